The request list always loads pages of a fixed 20 records, and the adapter gives its owner no way to know when the database has run out. A screen that pages on scroll cannot pick a page size that suits its row height. It also cannot tell a short last page from a full one, so it keeps asking for more after the data is exhausted. The page size should be configurable, with today's 20 kept as the default. The adapter should also report whether the last load suggests more rows may follow.

Right now loadFromDb submits a runnable to the IM database pool. That runnable calls ImDbOpera.getInstance().loadFriendRecommend(20, userId) and hands the list and the isCleared flag to recommendListener. The limit is a literal 20 inside the runnable, so no caller can change it. The result of the query goes only to the listener, which in RECOMMEND mode forwards non-empty lists to applyFriendList and silently drops empty ones.

The request screen creates the adapter in RECOMMEND mode. It calls loadFromDb(0, true) for a fresh load and loadFromDb(0, false) in another place. It also pages with loadFromDb(recommend.getUpdateTime(), false), using the last row it holds. That caller has no signal for when to stop. A page that comes back with 7 rows looks, from outside, just like a page of 20. An empty page leaves no trace at all, because the listener ignores it. So the screen probably fires another query every time the list reaches its end, even when the table is exhausted.

I want two things, both tied to this adapter's own paging job. The first is a page size the owner can set, defaulting to the 20 used today so existing callers get exactly the same queries. The second is a flag that says whether the most recent load came back full. A full page means another may follow. A short page means the end has been reached.

I keep the size in a field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. loadFromDb copies it into a final local, limit, before submitting. The query and the fullness check then use the same number even if setPageSize is called while the runnable waits in the pool. I make setPageSize, getPageSize and loadFromDb all synchronized. loadFromDb is already synchronized, so reading the field under the same lock is consistent.

The end-of-data flag is a volatile boolean, hasMore, starting true. The runnable sets it right after the query returns: true when the list is non-null and its size is at least limit, false otherwise. I considered setting it inside applyFriendList's main-thread runnable, next to the data it describes. But an empty result never reaches applyFriendList, because onLoadSucceed filters it out first, and that is exactly the case that most needs to record "no more". Setting it on the pool thread, before the listener runs, covers empty, short and full pages alike.

The cost is that hasMore can flip slightly before the rows it describes are posted to the main thread. That is harmless. The flag only answers whether to request another page, and the owner asks that when the user reaches the end of what is already displayed. The field is volatile so the main thread sees the pool thread's write.

A failed load, where loadFriendRecommend throws, leaves hasMore untouched. The catch block only prints the stack trace and reports onLoadFailed, so a transient error does not falsely declare the end of the data. A cleared reload is different: it starts over from the newest rows. So loadFromDb resets hasMore to true before submitting when isCleared is set. Otherwise a list that once hit its end would keep reporting "no more" after a pull-to-refresh, and if that refresh then failed, the owner would have no reason to retry.

setPageSize needs a lower bound, and the reason comes from applyFriendList. When friends already has rows and a new page arrives without clearing, it removes the last held row and then appends the whole page. The caller pages from the last row's update time, so the first row of the next page is probably that same boundary row again. With a page size of 1, each append would only replace the row it drops, and the list would never grow. So I reject values below 2. I log them through Logger.logFormat with the file's "sloth, " prefix and keep the previous value, rather than throwing from a UI setter.

Two examples. Today, a table with 7 pending requests and a call to loadFromDb(0, true) queries with 20, gets 7 rows, and shows them. The owner cannot know that was everything. With the new lines and the default size, the same call queries with 20 and gets 7. Since 7 is less than 20, hasMoreData() returns false, while the displayed list is identical. The second example is an owner that calls setPageSize(30) and then loadFromDb(0, true) against a table of 45 rows. It gets 30 rows and hasMoreData() is true. A follow-up page from the last row's time returns 16 rows, and hasMoreData() becomes false.

Calls to loadFromDb on an adapter built in FRIEND or TROOP mode still query and discard, because recommendListener is null there. The flag is still updated, which is accurate if pointless. refreshFriendList does not touch it, since that path replaces the list wholesale from search results and is not paged by this adapter. getPageSize simply returns the current value. The FriendRecommendListener interface and the existing method signatures do not change. The request fragment and the two search fragments therefore compile and behave as before.

The class header comment says loadFromDb reads up to 20 records, which stops being true once the size is configurable. I reword it to mention the default, the setter, and the new end-of-data report. loadFromDb's own javadoc gains a sentence on how a short page ends paging and how a cleared reload resets that. The applyFriendList example with 21 and 20 rows remains a valid illustration, so I leave it alone.

A test should pin down several things. A default adapter queries with 20. After setPageSize(30), the next loadFromDb passes 30. setPageSize(1) and setPageSize(0) leave getPageSize at its previous value. A result shorter than the limit, including empty and null, makes hasMoreData() false, and a result exactly equal to the limit keeps it true. A thrown exception leaves the flag as it was. A cleared reload makes it true again before the query finishes.

@@ -2,7 +2,8 @@
  * Backs list views of people to add, incoming friend or group requests, and groups, holding
  * FriendRecommend rows; the constructor's mode picks which of three row bindings getView uses.
  * Rows arrive through refreshFriendList, which replaces the list and marks entries ManagerContact
- * already knows, or through loadFromDb, which reads up to 20 records on the IM database pool and
+ * already knows, or through loadFromDb, which reads one page of records (20 unless setPageSize
+ * changes it) on the IM database pool, records in hasMoreData whether that page came back full, and
  * passes them through the internal recommend listener to applyFriendList. Both update paths post
  * to the main thread before touching friends and calling notifyDataSetChanged. Avatar and button
  * taps go to whichever action or request listener the caller has set.
@@ -63,6 +64,18 @@
      * other modes loaded rows are discarded.
      */
     private FriendRecommendListener recommendListener;
+
+    /**
+     * Number of records each loadFromDb call asks the IM database for unless setPageSize changes
+     * it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last loadFromDb result was a full page, so another page may follow. Written on
+     * the pool thread and read on the main thread, hence volatile; a failed load leaves it as is.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * Label sets built on first use by getNormalStrings and getTroopStrings, then reused on every
@@ -496,13 +509,22 @@
     }
 
     /**
+     * Loads one page of at most the current page size. A result shorter than that page size,
+     * including an empty one, makes hasMoreData return false; a cleared reload first assumes more
+     * rows may follow again.
+     *
      * @param isCleared 是否先清空当前列表；
      */
     public synchronized void loadFromDb(final long userId, final boolean isCleared) {
+        final int limit = pageSize;
+        if (isCleared) {
+            hasMore = true;
+        }
         SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
             public void run() {
                 try {
-                    List recommendList = ImDbOpera.getInstance().loadFriendRecommend(20, userId);
+                    List recommendList = ImDbOpera.getInstance().loadFriendRecommend(limit, userId);
+                    hasMore = recommendList != null && recommendList.size() >= limit;
                     if (recommendListener != null) {
                         recommendListener.onLoadSucceed(recommendList, isCleared);
                     }
@@ -514,6 +536,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many records each later loadFromDb call asks for; a load already submitted keeps
+     * the size it started with. Values below 2 are ignored, because appending a page first drops
+     * the last held row, so a one-row page would only replace the row it drops.
+     */
+    public synchronized void setPageSize(int size) {
+        if (size < 2) {
+            Logger.logFormat("sloth, ignored page size: %s", size);
+            return;
+        }
+        this.pageSize = size;
+    }
+
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True until a loadFromDb result comes back shorter than the page size it asked for; callers
+     * paging on scroll can stop requesting further pages once this is false.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
